Push registration gives up at the first failure that finds the network unavailable, even when none of the normal retries has been used. A short loss of signal at the wrong moment therefore leaves the account unregistered until something starts a new registration. Let whoever creates a register task allow a limited number of extra attempts for failures that happen while offline. Those attempts must not use up the normal retries, and they must stay bounded so that a device without a connection does not retry forever. Existing callers that ask for nothing must keep today's behaviour exactly.

RegisterPushLoopStrategy decides after each failure whether the registration is tried again. toBeContinue returns a delay when it wants another attempt and -1L when it wants to stop. At present a single condition covers two different situations: the network must be available and failedTimes must be at most 3. If either part is false, the answer is -1L.

This makes being offline as final as running out of retries. If the very first attempt fails while the device has no network, toBeContinue(1, ex) returns -1L and none of the three normal retries happens. Yet a missing connection is the failure most likely to go away by itself, for example when a phone moves between networks. The strategy has no setting for this, and newTask builds it without arguments, so a caller cannot ask for more patience.

I want the caller to choose how many offline failures to tolerate, through a last parameter of newTask that defaults to 0. PushTaskCache calls newTask with the account id and an ActionCallbackBridge object, both by position, so a trailing parameter with a default leaves that call valid and gives it the same result as today. I also put @JvmOverloads on the function, so that any Java code using the two-argument form still finds it.

The simplest alternative would be to drop the network check and let offline failures follow the ordinary 2000, 4000, 6000 sequence. That changes the behaviour for everyone, and it also spends the normal retries on attempts that have little chance of success. Raising the limit of 3 has a similar flaw, because it gives more attempts to server-side failures as well, where nobody asked for them. A separate allowance keeps the two causes apart and leaves the ordinary limit alone.

Keeping them apart needs a little state, because failedTimes counts every failure whatever its cause. The strategy therefore remembers how many offline failures it has tolerated and subtracts that number from failedTimes before applying the existing limit and the existing 2_000L multiplier. newTask creates a new strategy for each task, so the counter is not shared between accounts. If LoopTask can run the same task again, it probably starts failedTimes from 1 again, so I reset the counter when failedTimes is at most 1. If it keeps counting upwards instead, both numbers keep growing together and the subtraction is still right.

Take an allowance of 2 and a run whose failures are online, offline, online, online, online. The present code returns 2000 for the first failure and -1 for the second, and the registration ends there. With the new logic the second failure returns 10000. The third has failedTimes 3 and one tolerated offline failure, so it counts as the second online failure and returns 4000. The fourth returns 6000, and the fifth counts as the fourth online failure and returns -1. The account still gets its three ordinary retries, plus one for the lost connection.

If the device never comes back online, the same allowance gives 10000, 10000 and then -1, so the loop stays bounded. I use a fixed delay for offline failures rather than a growing one, because the wait is for connectivity and not to spare a busy server. A value of 10000 is longer than any ordinary delay, which tops out at 6000, so a small allowance already covers a brief outage. With the default of 0, the first offline failure returns -1 as it does now. A negative value behaves like 0, because the comparison with the allowance already holds when the counter is 0.

One limit remains. The network is checked when the strategy is asked, not when the request was sent. A call that failed offline but is judged just after the connection returns counts as an online failure and gets the ordinary delay. That is acceptable, since a retry is then likely to work anyway. The comment that promises four attempts also has to change, because the total can now reach four plus the allowance.

Tests should pin down the default first: online failures 1 to 4 give 2000, 4000, 6000 and -1, and any offline failure gives -1. With an allowance of 2, they should cover the mixed run above, the all-offline run, and a second run on the same strategy that starts again at failedTimes 1 and gets the full allowance back. Controlling the result of NetworkUtils.isNetworkAvailable will probably need a static mock or a device-level test.

@@ -2,7 +2,8 @@
  * Wraps one push-register call for an account in a LoopTask that retries on failure. The delegate
  * from PushManager performs the call and reports to the listener LoopTask passes in, and the init
  * block installs actionCallbackBridge as the task's listener, so results reach PushTaskCache
- * through it.
+ * through it. A failure without a network ends the loop unless the creator of the task allows some
+ * offline retries, which are counted apart from the normal ones.
  */
 package com.ixlaren.memobile.push
 
@@ -25,9 +26,21 @@
 
         private const val ID_REGISTER_PUSH = 0x012D
 
+        /**
+         * Delay before the next attempt after a tolerated offline failure. It is fixed, because
+         * the wait is for the network to come back.
+         */
+        private const val OFFLINE_RETRY_DELAY = 10_000L
+
+        /**
+         * @param maxOfflineRetries how many failures without a network are retried in one run, in
+         * addition to the normal retries. With 0 the first such failure ends the loop.
+         */
+        @JvmOverloads
         fun newTask(accountId: String,
-                    actionCallbackBridge: ActionCallbackBridge<Boolean>): RegisterPushTask {
-            val loopStrategy = RegisterPushLoopStrategy()
+                    actionCallbackBridge: ActionCallbackBridge<Boolean>,
+                    maxOfflineRetries: Int = 0): RegisterPushTask {
+            val loopStrategy = RegisterPushLoopStrategy(maxOfflineRetries)
             return RegisterPushTask(accountId, ID_REGISTER_PUSH, loopStrategy, actionCallbackBridge)
         }
     }
@@ -56,17 +69,33 @@
 
     /**
      * 注册任务的循环策略：
-     * 注册尝试允许4次(包含第一次)
+     * 注册尝试允许4次(包含第一次)，另外最多允许 maxOfflineRetries 次无网络重试
      */
-    private class RegisterPushLoopStrategy : LoopStrategy {
+    private class RegisterPushLoopStrategy(private val maxOfflineRetries: Int) : LoopStrategy {
+
+        /** Offline failures tolerated so far in the current run. */
+        private var offlineFailures = 0
+
         /**
-         * 若网络不可用，则停止重试。
+         * 若网络不可用，且无网络重试次数已用完，则停止重试。
          */
         override fun toBeContinue(failedTimes: Int, ex: Throwable): Long {
-            // The value grows with each failure: 1 gives 2000, 2 gives 4000, 3 gives 6000; the
-            // fourth failure, or no network, gives -1.
-            return if (NetworkUtils.isNetworkAvailable(MyApplication.myApplication) && failedTimes <= 3) {
-                2_000L * failedTimes
+            // A first failure starts a new run, which gets the full offline allowance.
+            if (failedTimes <= 1) {
+                offlineFailures = 0
+            }
+            if (!NetworkUtils.isNetworkAvailable(MyApplication.myApplication)) {
+                if (offlineFailures >= maxOfflineRetries) {
+                    return -1L
+                }
+                offlineFailures++
+                return OFFLINE_RETRY_DELAY
+            }
+            // Tolerated offline failures do not use up the normal retries. The value grows with
+            // each online failure: 1 gives 2000, 2 gives 4000, 3 gives 6000; the fourth gives -1.
+            val onlineFailures = failedTimes - offlineFailures
+            return if (onlineFailures <= 3) {
+                2_000L * onlineFailures
             } else {
                 -1L
             }
